The animation canvas handles going off screen badly. Its thread keeps advancing frames and repainting a hidden canvas forever unless a key or the pointer ends it. Once the timeout has passed with no cheque book set, the thread spins without pausing. A brief interruption, such as a system dialog, switches the splash timeout off for good. The animation should pause while hidden and resume at the same frame when shown again. The timeout should count only visible time. A key, the pointer or the timeout should stop the thread at once and request loading only once.

Today the canvas starts one thread in start() and never stops it except through the stopped flag. That flag is set in three places: in the timeout branch of run(), but only when chequeBook is not null, and in keyReleased and pointerPressed, again only with a chequeBook. The loading canvas is built with a filename, a frame width of 15 and 8 frames, and probably never gets a chequeBook. Its thread therefore advances frameIndex, calls repaint and serviceRepaints every 50 ms for the life of the application, including the time it is off screen.

The timeout branch has a second problem. When timeoutEnabled is true and the elapsed time passes timeoutMillis while chequeBook is null, the branch does nothing. It does not set stopped and it skips the else branch that holds the wait. The loop spins flat out on a phone CPU and shows a frozen frame.

hideNotify is the only visibility hook. It resets painted and, once start() has run, sets timeoutEnabled to false permanently. No showNotify undoes that. Take a splash with a timeout of 3000 ms that is visible for 1000 ms, is covered by an incoming call for 5000 ms and then comes back. Under the present lines it never starts loading by itself, because the timeout is off. Meanwhile the thread has been repainting the hidden canvas the whole time. The intent of the comment, that loading should not start from a hidden canvas, is right. Throwing the timeout away is too blunt.

What I want is a real pause. Hiding the canvas should make the thread exit and bank the visible time spent so far. Showing it again should start a thread that continues from the current frameIndex, with the timeout measured against banked time plus time since resuming. In the example, under the new lines the canvas pauses with 1000 ms banked and resumes on return. The check becomes elapsedBeforePause plus (now minus the new startTime) against 3000, so loading starts 2000 visible milliseconds after the call ends. The hidden 5000 ms never count.

The main obstacle is the monitor. run() holds synchronized(this) for the whole loop and calls serviceRepaints while holding it. serviceRepaints blocks until the UI thread has painted. If hideNotify, showNotify or the key handlers took the same monitor to notify the thread, the UI thread could block on it while the animation thread waits for that UI thread to paint. That is a deadlock. So I drop synchronized(this) and introduce a private lock object that is held only for short stretches: the wait between frames, the check of whether to keep running, and the state changes in the callbacks. Nothing that calls into the UI runs while the lock is held, including chequeBook.startLoading. The wait becomes lock.wait(delay) inside its own synchronized block, and is skipped if the thread was stopped or paused during the repaint. Notifying the lock lets a key press or a hide wake the thread immediately instead of after up to 50 ms.

I considered simply calling interrupt on the thread, or keeping one long-lived thread that waits indefinitely while paused. Interrupt on this platform is not dependable across devices, and the existing code already swallows InterruptedException. A parked thread would need a second wait condition and still needs the lock discipline above. Letting the thread end and starting a fresh one in showNotify is simpler. frameIndex lives in the canvas, so the new thread continues at the same frame.

The handover needs care. If the old thread decided to exit because it saw paused, and showNotify then cleared paused and found t still set, no new thread would start and the last thread would clear t on its way out. The animation would be dead. To close that gap, the check and the clearing of t happen together under the lock in a small keepRunning method that the while condition calls. showNotify starts a thread only when t is null. If the old thread is still inside its wait when the canvas reappears, it sees paused false again and simply carries on, so two threads never run at once. A finally block also clears t, but only if t is still the current thread, so a thread that dies of an exception does not block later resumes.

Ending the animation goes through one finish method. It sets stopped, notifies the lock, and calls startLoading outside the lock, only if chequeBook is set and loading has not been requested since the last start(). Today a key release after the timeout fired, or two quick key releases, calls startLoading again each time. That is almost certainly unwanted, and callers will notice that it now happens once. The key and pointer handlers keep their chequeBook guard, so with no chequeBook they still do nothing. When the timeout passes without a chequeBook, finish now ends the thread instead of spinning. The last frame stays on screen as before, but no CPU is burnt.

start() resets the pause bookkeeping: startTime, elapsedBeforePause, stopped, paused and loadingRequested. It does this under the lock before starting the thread, so a hideNotify arriving at the same moment sees consistent state. start() keeps its signature, and the constructors are untouched. The existing calls that build the two canvases and call start() behave as before while the canvases stay visible.

hideNotify still resets painted so the next paint fills the background. It still acts only after start(), tested through startTime greater than zero. It now ignores a canvas that has already stopped or paused. That matters when startLoading switches the display away from the splash: hideNotify then arrives with stopped already true and leaves everything alone. timeoutEnabled is no longer cleared. It remains the setting the owner controls. The comment above it is rewritten to describe pausing, and the comment in run() about the timeout now says the check uses visible time.

startTime keeps its name, but it now means the time of the last start or resume. Reads of it and of elapsedBeforePause happen only under the lock, so the two longs are never read half-updated on a VM without atomic long access. frameIndex is still written by the animation thread and read by paint without locking, as before. An occasional stale frame is harmless.

There are edge cases to confirm. A hide before start() does nothing because startTime is zero. A show before start() does nothing because paused is false. A hide and show in quick succession leaves exactly one thread running. A key release while the thread waits stops it within the notify rather than after the delay.

A test should pin these down. It should hide a started canvas, wait, and confirm that frameIndex no longer advances. It should show the canvas again and confirm that frameIndex advances from the same value. With timeoutMillis set, it should confirm that loading is requested only after the visible time reaches the limit. It should fire keyReleased twice and confirm that startLoading runs once.

@@ -20,7 +20,16 @@
 	private int frameCount = 0;
 	private Thread t;
 	private volatile boolean stopped = false;
+	// True while the canvas is off screen; the thread exits and showNotify starts a new one.
+	private volatile boolean paused = false;
+	// Set once startLoading has been requested, so it is not requested twice.
+	private boolean loadingRequested = false;
+	// Guards t and the pause state, and is waited on between frames.
+	private final Object lock = new Object();
+	// Time of the last start or resume.
 	private long startTime = 0;
+	// Visible time spent before the last pause, counted towards the timeout.
+	private long elapsedBeforePause = 0;
 	
 	int timeoutMillis = 0;
 	
@@ -53,24 +62,58 @@
 	}
 	
 	public final void start(){
-		startTime = System.currentTimeMillis();
-		stopped = false;
-		t = new Thread(this);
-		t.start();
+		synchronized(lock){
+			startTime = System.currentTimeMillis();
+			elapsedBeforePause = 0;
+			stopped = false;
+			paused = false;
+			loadingRequested = false;
+			t = new Thread(this);
+			t.start();
+		}
+	}
+	
+	// Checked before each frame. Clearing t under the same lock as the check lets showNotify
+	// start a fresh thread whenever this one has decided to exit.
+	private boolean keepRunning() {
+		synchronized(lock){
+			if(!stopped && !paused)
+				return true;
+			if(t == Thread.currentThread())
+				t = null;
+			return false;
+		}
+	}
+	
+	private long visibleMillis() {
+		synchronized(lock){
+			return elapsedBeforePause + (System.currentTimeMillis() - startTime);
+		}
+	}
+	
+	// Ends the animation, wakes the thread at once and requests loading only the first time.
+	private void finish() {
+		boolean request;
+		synchronized(lock){
+			stopped = true;
+			request = chequeBook != null && !loadingRequested;
+			if(request)
+				loadingRequested = true;
+			lock.notify();
+		}
+		if(request)
+			chequeBook.startLoading();
 	}
 	
 	public final void run() {
 		try {
-			synchronized(this){
+			try{
 				try{
-					while(stopped == false){
-						// Once the timeout passes, loading starts and the loop ends.
-						if(timeoutEnabled && (System.currentTimeMillis() - startTime) >= timeoutMillis){
-							if(chequeBook != null){
-								chequeBook.startLoading();
-								stopped = true;
-								t = null;
-							}
+					while(keepRunning()){
+						// Once the visible time passes the timeout, the loop ends and loading starts
+						// if a chequeBook is set.
+						if(timeoutEnabled && visibleMillis() >= timeoutMillis){
+							finish();
 						}else{
 							if (frameIndex < frameCount - 1)
 								frameIndex++;
@@ -78,11 +121,20 @@
 								frameIndex = 0;
 							repaint();
 							serviceRepaints();
-							// wait releases this canvas's monitor while pausing, unlike sleep.
-							this.wait(delay);
+							// The lock is held only for the wait, never across serviceRepaints, so the
+							// visibility and key callbacks cannot block the paint being waited for.
+							synchronized(lock){
+								if(!stopped && !paused)
+									lock.wait(delay);
+							}
 						}
 					}
 				} catch (InterruptedException ie) {
+				}
+			} finally {
+				synchronized(lock){
+					if(t == Thread.currentThread())
+						t = null;
 				}
 			}
 		}catch(Exception e) { }
@@ -115,26 +167,42 @@
 	  	}
 	}
 
+	protected final void showNotify() {
+		// Coming back on screen resumes the animation at the frame where it paused; the timeout
+		// keeps counting from the visible time already spent.
+		synchronized(lock){
+			if(paused && !stopped){
+				paused = false;
+				startTime = System.currentTimeMillis();
+				if(t == null){
+					t = new Thread(this);
+					t.start();
+				}
+			}
+		}
+	}
+
 	protected final void hideNotify() {
 		painted = false;
-		// Leaving the screen after start() switches the timeout off, so loading is not triggered
-		// from a hidden canvas.
-		if(startTime > 0)
-			timeoutEnabled = false;
+		// Leaving the screen after start() pauses the animation thread and the timeout clock, so
+		// nothing is repainted and loading is not triggered from a hidden canvas.
+		synchronized(lock){
+			if(startTime > 0 && !stopped && !paused){
+				elapsedBeforePause += System.currentTimeMillis() - startTime;
+				paused = true;
+				lock.notify();
+			}
+		}
 	}
 	
 	protected final void keyReleased(int keyCode) {
-		if(chequeBook != null) {
-			stopped = true;
-			chequeBook.startLoading();
-		}
+		if(chequeBook != null)
+			finish();
 	}
 	
 	protected final void pointerPressed(int x, int y) {
-		if(chequeBook != null) {
-			stopped = true;
-			chequeBook.startLoading();
-		}
+		if(chequeBook != null)
+			finish();
 	}
 
 }
